The MainActivity start-up tests leave two gaps. A rider already in the database who is signed out and signs in again by phone is never tested. Only a brand-new phone is, so the branch that should send a known phone to Home after sign-in has no coverage. The 3000 ms splash is also only checked at time zero and at 3000 ms, so an early dialog or screen at, say, 2999 ms would go unnoticed. The tests should cover the returning rider's sign-in path and show that nothing happens until the splash has fully run.

The test class drives MainActivity through four situations: offline, missing SystemSettings, a rider already signed in, and a brand-new phone that signs in and lands on Sign_up. The header comment names these routes. The fourth test does all the work of the sign-in screen inline. It takes the IntentForResult that MainActivity started, builds a PhoneSignInActivity from that intent, finds the phone field and submit button as children 0 and 1 of the first child of the content view, clicks submit, and hands the result back to MainActivity with receiveResult before idling.

The missing case is between the third and fourth tests. The third test signs RIDER in through signInWithPhoneNumberForStandIn before start, so MainActivity never shows the sign-in screen. The fourth uses "+201000000099", a phone that is not in the database. No test covers a signed-out rider whose phone is already stored and who goes through the phone sign-in screen. That path has to look the phone up, fill Common with the stored rider, and start Home rather than Sign_up. Today no test would catch a mistake that sent every freshly signed-in phone to Sign_up, or that started Home without loading the rider.

The second weakness is timing. The offline test's comment says the dialog shows only after the 3000 ms splash, but the test only advances 3000 ms and then reads the latest dialog. It never checks that no dialog exists just before that point. The signed-in test has the same gap: it asserts nothing is started at time zero and then jumps straight to 3000 ms. If the splash delay were shortened to, say, 1000 ms, both tests would still pass, even though their comments say otherwise.

For the returning rider, I could copy the fourth test's body into a new test and change the phone. That would duplicate about fifteen lines of fragile view digging, and the child indices would then live in two places. The sign-in screen's layout is the part most likely to change. A small private helper beside start() reads better. It takes the MainActivity and a phone, checks that the pending started-for-result intent targets PhoneSignInActivity, builds that screen, types the phone, submits, feeds the result back, idles, and returns the next started intent. The new-phone test and the returning-rider test then differ in the phone they pass, in how they advance past the splash, and in what they assert afterwards.

The helper keeps the assertion on the sign-in intent's component. A helper that asserts is a little less pure, but the check belongs to every phone sign-in, and dropping it from the new-phone test would loosen that test. The helper still checks everything the old inline code checked: the sign-in screen's class. The new-phone test still asserts Sign_up as the target and "+201000000099" as the phone extra, so nothing it pinned down is lost.

The returning-rider test starts MainActivity with nobody signed in, advances 3000 ms, and signs in as RIDER through the helper. It expects Home as the next started activity. It also expects Common to hold the rider with phone RIDER and first name "سارة", the same values the signed-in test already reads from the seeded database. I reuse those values because they come from the data that AppTest probably seeds for RIDER. Inventing other fields would assume data I have not confirmed.

I leave isFinishing out of the new test. The signed-in path finishes the activity, but I have not confirmed that the result-handling path finishes it the same way. A wrong guess would make the test assert behaviour nobody specified. Home plus the loaded rider is the contract that matters here.

For the splash boundary, I split the advance in the offline and signed-in tests into 2999 ms and then 1 ms, with a check between them. In the offline test the check is that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets shadows between tests, so no dialog from an earlier test can leak in. In the signed-in test the check is that peekNextStartedActivity() is still null. This relies on advance moving the main looper clock forward by the given amount rather than to an absolute time, which is probably how the AppTest helper works, since the tests call it once with a duration.

The new-phone test gets the same treatment for the sign-in screen. At 2999 ms, peekNextStartedActivityForResult() must be null. Only after the final millisecond does the helper find the IntentForResult. I use the for-result peek here because that is the list the helper reads next. Peeking it does not consume the intent, so the helper still finds it.

Here are two examples. With the offline setup, the current test calls advance(3000) and gets a dialog whose title is no_internet. The new test calls advance(2999) and gets null from getLatestAlertDialog, then advance(1) gives the same no_internet dialog. With no one signed in and RIDER typed into the sign-in form, the current file has no test at all. The new test expects an intent whose component class is Home's, and Common.getInstantce().getCurrentUser() returns a user with phone RIDER and first name "سارة". With "+201000000099" typed in, both the old and the new tests expect Sign_up with that phone as the "phone" extra.

No new imports are needed. Intent, ShadowActivity, PhoneSignInActivity, LinearLayout, EditText and Button are already imported, and assertNull is already statically imported. The header comment has to name the returning-phone route and say that nothing happens before the splash ends, so that it still describes the class.

What the tests now pin down: nothing visible happens in the first 2999 ms in any of the three splash paths. A phone sign-in for a stored rider loads that rider and goes Home. A sign-in for an unknown phone still goes to Sign_up carrying the phone. The missing-settings test stays as it is, because it fails before the splash and its toast and finish checks already cover it.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does at start and after its 3 s splash. With no network it offers the
  * settings, and without SystemSettings in the database it shows a toast and finishes. Otherwise it
- * routes a signed-in rider to Home, or takes a new phone through phone sign-in to Sign_up. start()
- * builds the activity through its full lifecycle and runs the queued main-looper work before any
- * check.
+ * routes a signed-in rider to Home, takes a returning rider's phone through phone sign-in to Home,
+ * or takes a new phone through phone sign-in to Sign_up. Nothing is shown or started before the
+ * splash has fully run. start() builds the activity through its full lifecycle and runs the queued
+ * main-looper work before any check.
  */
 package com.taldatec.wassalny_benha_rider;
 
@@ -41,13 +42,32 @@
         return main;
     }
 
+    private Intent signInThroughPhoneScreen(MainActivity main, String phone) {
+        // With no one signed in, the splash ends by starting the sign-in screen for a result.
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhoneSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class, signIn.intent).setup().get();
+        // The form is the first child of the content view: child 0 is the phone field and child 1
+        // the submit button.
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(phone);
+        ((Button) form.getChildAt(1)).performClick();
+        // The sign-in result is handed back by hand, because the two activities are built
+        // separately; the screen MainActivity starts next is returned.
+        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void offlineShowsTheNoInternetDialogWhichOpensTheSettings() {
         // A null active network makes the device look offline before the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = start();
         // The dialog shows only after the 3000 ms splash, and no other screen has been started.
-        advance(3000);
+        advance(2999);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        advance(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -73,7 +93,9 @@
         // Nothing starts before the splash ends; at 3000 ms Home starts, and Common holds the
         // rider read from the database.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        advance(3000);
+        advance(2999);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        advance(1);
         assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RIDER, Common.getInstantce().getCurrentUser().getPhone());
         assertEquals("سارة", Common.getInstantce().getCurrentUser().getFirst_Name());
@@ -83,22 +105,25 @@
     @Test
     public void aNewPhoneSignsInAndGoesToSignUp() {
         MainActivity main = start();
-        advance(3000);
-        // With no one signed in, the splash ends by starting the sign-in screen for a result.
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhoneSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        PhoneSignInActivity screen = Robolectric.buildActivity(PhoneSignInActivity.class, signIn.intent).setup().get();
-        // The form is the first child of the content view: child 0 is the phone field and child 1
-        // the submit button.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("+201000000099");
-        ((Button) form.getChildAt(1)).performClick();
-        // The sign-in result is handed back by hand, because the two activities are built
-        // separately; an unknown phone then goes to Sign_up with that phone as an extra.
-        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The sign-in screen is not started before the splash ends.
+        advance(2999);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        advance(1);
+        // An unknown phone goes to Sign_up with that phone as an extra.
+        Intent next = signInThroughPhoneScreen(main, "+201000000099");
         assertEquals(Sign_up.class.getName(), next.getComponent().getClassName());
         assertEquals("+201000000099", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void aReturningRiderSignsInAndGoesHome() {
+        MainActivity main = start();
+        advance(3000);
+        // A phone already stored as a rider skips Sign_up: Home starts, and Common holds the
+        // rider read from the database.
+        Intent next = signInThroughPhoneScreen(main, RIDER);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(RIDER, Common.getInstantce().getCurrentUser().getPhone());
+        assertEquals("سارة", Common.getInstantce().getCurrentUser().getFirst_Name());
+    }
 }
